The filter list mixes two different kinds of effect. Vertical flip, horizontal flip and rotate move or mirror the picture, while the other 21 entries change its colour or tone. Nothing in an entry says which kind it is, so the only way to tell them apart is to remember positions 10, 11 and 17.

The editor should be able to show colour filters and geometric transforms in separate rows. Each entry should therefore carry its kind, and there should be a way to get only the colour filters or only the transforms.

The full list must keep its current order and size. Code that creates entries today must still compile.

Today each `FilterBean` holds a title, a mipmap icon id and a `PhotoFilter`, and the static `getFilterBeanList()` builds a fresh list of 24 of them in a fixed order. The comments in that method make the awkwardness plain. The two flips are called out as sitting at indexes 10 and 11, and `ROTATE` is described as sitting "among the colour filters at index 17". The list knows these three are different, but the only record of it is in comments and positions. An entry has no field that says "this mirrors or rotates the picture". A screen that wants to show transforms apart from colour filters would have to hard-code those three indexes or compare against three `PhotoFilter` constants itself. Either way breaks as soon as someone inserts a filter above them.

The fix that fits this class is to make the kind part of the entry. I give `FilterBean` a boolean `transform` field with an `isTransform()` getter and set it where the entries are declared. The file's own comment already says a filter is added by writing everything about it together on one line, so the flag belongs on that same line. A separate set of transform constants kept somewhere else is what the comment argues against.

I also considered reordering the full list so the three transforms come last. That would make splitting a matter of slicing. But the javadoc promises a fixed mapping from position to filter, with index 0 as `NONE` and index 23 as `VIGNETTE`. The activity reads `mFilterAdapter.getFilterBeanList().get(positionIndex)` and passes the result to `setFilterEffect`, so positions in the full list may well be relied on. Moving `FLIP_VERTICAL`, `FLIP_HORIZONTAL` and `ROTATE` would silently change which filter a stored or remembered position means. The full list therefore stays exactly as it is: same 24 entries, same order. Only the three transform entries gain a trailing `true`.

To keep every existing construction compiling and behaving the same, the current three-argument constructor stays and delegates to a new four-argument one with `false`. Any `FilterBean` built elsewhere with three arguments therefore counts as a colour filter, which matches what all 21 non-transform entries are. The four-argument constructor sets all four fields, and nothing else in the class changes shape.

For the split I add an overload, `getFilterBeanList(boolean transform)`. It walks a fresh `getFilterBeanList()` and keeps the entries whose flag equals the argument, preserving their relative order. Reusing the full builder means there is still exactly one place where entries are declared, so the two views cannot drift apart. Because the full builder returns a new `ArrayList` each call, the filtered list is also new each call. The promise in the file header that callers may modify what they get still holds for both forms. I keep the overload name rather than inventing a differently named method, because it reads naturally next to the existing call and does not disturb `FilterBean.getFilterBeanList()` with no arguments.

Take some concrete values. Under the present code, `getFilterBeanList().get(10)` is "上下翻转" with `FLIP_VERTICAL`, and `get(17)` is "旋转" with `ROTATE`. Both stay true afterwards, and the size stays 24. With the new overload, `getFilterBeanList(true)` gives three entries: "上下翻转", "左右翻转" and "旋转", in that order. `getFilterBeanList(false)` gives 21 entries starting with "原图" / `NONE` and ending with "暗角" / `VIGNETTE`. Its index 10 is "颗粒" / `GRAIN`, because the two flips no longer sit ahead of it.

That shift in positions is the main edge case. A screen that feeds an adapter from a split list has to index into that same list. The activity already reads the bean back through the adapter it built rather than through a fresh full list, so positions stay consistent as long as the adapter is built from whichever list it displays. No caller has to change today, since nobody calls the overload yet. Adding an overload with a boolean parameter does not make existing calls to the no-argument form ambiguous.

The comments need mending where the change touches them. The note on building an entry says "all three together on one line". It now has to mention the transform flag for filters that move or mirror the picture. The flip and rotate comments should say why those entries are flagged and that the split lists group them. The javadoc of the full builder should point out that it contains both kinds and refer to the overload.

A test should pin down the following. The full list still has 24 entries with `NONE` first, `VIGNETTE` last, `FLIP_VERTICAL` at 10, `FLIP_HORIZONTAL` at 11 and `ROTATE` at 17. `getFilterBeanList(true)` returns exactly those three filters in that order. `getFilterBeanList(false)` returns 21 entries, none flagged as a transform, in their full-list order. The two split lists together cover every full-list filter exactly once. Entries made with the three-argument constructor report `isTransform()` as false. Two calls to either form return distinct list instances.

@@ -22,11 +22,21 @@
      * The photo editor library filter that this entry stands for.
      */
     private PhotoFilter photoFilter;
+    /**
+     * True when the filter moves or mirrors the picture (the flips and rotation) instead of
+     * changing its colours or tone.
+     */
+    private boolean transform;
 
     public FilterBean(String title, int iconRes, PhotoFilter photoFilter) {
+        this(title, iconRes, photoFilter, false);
+    }
+
+    public FilterBean(String title, int iconRes, PhotoFilter photoFilter, boolean transform) {
         this.title = title;
         this.iconRes = iconRes;
         this.photoFilter = photoFilter;
+        this.transform = transform;
     }
 
     public String getTitle() {
@@ -41,14 +51,20 @@
         return photoFilter;
     }
 
+    public boolean isTransform() {
+        return transform;
+    }
+
     /**
      * Builds 24 entries in a fixed order, so each position always maps to the same filter: index 0
-     * is PhotoFilter.NONE and index 23 is PhotoFilter.VIGNETTE.
+     * is PhotoFilter.NONE and index 23 is PhotoFilter.VIGNETTE. The list holds both colour filters
+     * and transforms; use getFilterBeanList(boolean) to get only one kind.
      */
     public static List<FilterBean> getFilterBeanList() {
         List<FilterBean> list = new ArrayList<>();
         // Each entry joins a label, a mipmap icon named after the filter and the matching
-        // PhotoFilter constant. Adding a filter means adding all three together on one line.
+        // PhotoFilter constant, plus a true transform flag for filters that move or mirror the
+        // picture. Adding a filter means adding all of these together on one line.
         list.add(new FilterBean("原图", R.mipmap.filter_none, PhotoFilter.NONE));
         list.add(new FilterBean("自动", R.mipmap.filter_auto_fit, PhotoFilter.AUTO_FIX));
         list.add(new FilterBean("黑白", R.mipmap.filter_black_white, PhotoFilter.BLACK_WHITE));
@@ -60,16 +76,18 @@
         list.add(new FilterBean("补光", R.mipmap.filter_fill_light, PhotoFilter.FILL_LIGHT));
         list.add(new FilterBean("鱼眼", R.mipmap.filter_fish_eye, PhotoFilter.FISH_EYE));
         // The vertical flip is listed before the horizontal flip, so their indexes are 10 and 11.
-        list.add(new FilterBean("上下翻转", R.mipmap.filter_flip_vertical, PhotoFilter.FLIP_VERTICAL));
-        list.add(new FilterBean("左右翻转", R.mipmap.filter_flip_horizontal, PhotoFilter.FLIP_HORIZONTAL));
+        // Both are marked as transforms because they mirror the picture rather than recolour it.
+        list.add(new FilterBean("上下翻转", R.mipmap.filter_flip_vertical, PhotoFilter.FLIP_VERTICAL, true));
+        list.add(new FilterBean("左右翻转", R.mipmap.filter_flip_horizontal, PhotoFilter.FLIP_HORIZONTAL, true));
         list.add(new FilterBean("颗粒", R.mipmap.filter_grain, PhotoFilter.GRAIN));
         list.add(new FilterBean("灰度", R.mipmap.filter_gray_scale, PhotoFilter.GRAY_SCALE));
         list.add(new FilterBean("LOMO", R.mipmap.filter_lomish, PhotoFilter.LOMISH));
         list.add(new FilterBean("负片", R.mipmap.filter_negative, PhotoFilter.NEGATIVE));
         list.add(new FilterBean("色调分离", R.mipmap.filter_posterize, PhotoFilter.POSTERIZE));
         // ROTATE sits among the colour filters at index 17; its place only decides where it
-        // appears in the list.
-        list.add(new FilterBean("旋转", R.mipmap.filter_rotate, PhotoFilter.ROTATE));
+        // appears in the full list. It is marked as a transform, so the split lists group it
+        // with the two flips.
+        list.add(new FilterBean("旋转", R.mipmap.filter_rotate, PhotoFilter.ROTATE, true));
         list.add(new FilterBean("饱和", R.mipmap.filter_saturate, PhotoFilter.SATURATE));
         list.add(new FilterBean("怀旧", R.mipmap.filter_sepia, PhotoFilter.SEPIA));
         list.add(new FilterBean("锐化", R.mipmap.filter_sharpen, PhotoFilter.SHARPEN));
@@ -78,4 +96,20 @@
         list.add(new FilterBean("暗角", R.mipmap.filter_vignette, PhotoFilter.VIGNETTE));
         return list;
     }
+
+    /**
+     * Returns the entries of getFilterBeanList() whose transform flag equals the given value, in
+     * the same relative order. Passing false gives the 21 colour and tone filters from
+     * PhotoFilter.NONE to PhotoFilter.VIGNETTE; passing true gives the vertical flip, the
+     * horizontal flip and ROTATE. Each call creates a new list.
+     */
+    public static List<FilterBean> getFilterBeanList(boolean transform) {
+        List<FilterBean> result = new ArrayList<>();
+        for (FilterBean bean : getFilterBeanList()) {
+            if (bean.isTransform() == transform) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
